When the downstream service refuses a deletion and its reply has no usable description, the exception thrown to the caller carries a null or blank text, and the reply code is lost. A rejected deletion then cannot be told apart from any other. Every refused deletion should state a reason: the reply's own description, unchanged, when there is one; otherwise a message giving the reply code, or saying that no code came either. Successful deletions must behave as before.

The present code has two outcomes. A reply code of "0000" is turned into the local response through JSON, and anything else ends in a ZTBusinessException built from getRespDesc alone. That is fine as long as the downstream side fills in a description. Nothing here makes sure that it does, and the code itself, the one other fact that identifies the refusal, is checked and then thrown away.

Take a reply with code "8888" and a null description. Today the comparison fails and the exception is constructed with null, so whoever catches it learns only that something went wrong with a delete. With the new behaviour the same reply gives "Commodity deletion failed with reply code 8888". A reply with code "8888" and description "SKU is on sale" gives exactly "SKU is on sale" both before and after, because a usable description is returned as it stands, without trimming or decoration.

I considered putting the code into every failure message, which would be simpler and more uniform. But callers probably show the description to users, and some may compare it, so changing texts that already work would cost more than it gains. Attaching the code to the exception as a separate value would be neater still, but the only constructor this code uses takes a single text, and I would have to check whether the exception type offers anything else. Filling in the message only where it is empty needs neither.

The null code deserves its own case. The comparison is written so that a null code falls into the failure branch, so a reply with neither code nor description is possible at this point. Simply appending the code would then print "reply code null", which reads like a real value. I prefer to say plainly that the reply carried neither. I treat whitespace as missing for both fields, since a description of a single space is no more helpful than null. If the description is present and the code is null, the description still wins, as it does now.

The choice of text fits in a small private helper next to deleteSpu, so the method keeps its shape: one branch that maps the reply, one that throws. The common start of the two fallback messages goes into a constant so they stay recognisable as the same failure. The success branch keeps its JSON conversion and its return value, and the exception type stays the same. Two comments do have to follow: the one at the top of the file, which only says that other codes throw, and the one above the branch, which says the exception carries the reply's description. The latter would no longer be true in every case.

A test with a stubbed downstream service should pin down five replies: "0000" returns an object; a failing code with a description throws that exact text; a failing code with a null description and one with a blank description both throw the message containing the code; and a reply with both fields null throws the message saying neither was supplied.

@@ -2,7 +2,8 @@
  * Carries a deletion request to the injected downstream service's deleteSpu method and maps the
  * outcome back to the local response type. Request fields cross by property copy and the reply
  * crosses by a JSON round trip. Only a "0000" reply code yields a return value; every other code
- * throws.
+ * throws, with the reply's own description or, where that is blank, with a message that names the
+ * reply code.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -23,6 +24,8 @@
 @Service
 public class IcascUccNormSkuDelServiceAbilityServiceImpl implements IcascUccNormSkuDelServiceAbilityService {
 
+    private static final String DELETE_FAILED = "Commodity deletion failed";
+
     @Autowired
     private UccNormSkuDelServiceAbilityService uccNormSkuDelServiceAbilityService;
 
@@ -34,14 +37,30 @@
         BeanUtils.copyProperties(reqBO, uccNormSkuDelServiceAbilityReqBO);
         UccNormSkuDelServiceAbilityRspBO delServiceAbilityRspBO = uccNormSkuDelServiceAbilityService.deleteSpu(uccNormSkuDelServiceAbilityReqBO);
         // For example, a reply with code "0000" is serialized and parsed into the local class. A
-        // reply with any other code, including null, throws with its description, so a failed
-        // delete is never returned as an object.
+        // reply with any other code, including null, throws with the reason for the refusal, so a
+        // failed delete is never returned as an object.
         if ("0000".equals(delServiceAbilityRspBO.getRespCode())){
             String resultData = JSON.toJSONString(delServiceAbilityRspBO);
             IcascUccNormSkuDelServiceAbilityRspBO rspBO = JSONObject.parseObject(resultData, IcascUccNormSkuDelServiceAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(delServiceAbilityRspBO));
         }
     }
+
+    /*
+     * Gives the text for a refused delete. A description from the reply is passed on unchanged;
+     * the reply code is only used when there is no description to show.
+     */
+    private static String describeFailure(UccNormSkuDelServiceAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DELETE_FAILED + ": the reply carried neither a code nor a description";
+        }
+        return DELETE_FAILED + " with reply code " + respCode;
+    }
 }
